The work-note check only ever saves one note. Nothing shows that a second note saved from the same open screen is stored next to the first rather than in its place. Nothing shows that the screen's list then holds both. A note screen is used many times a day, so a regression that keeps only the latest note, or stops refreshing the list after the first save, would go unnoticed. We want a case that saves two notes in a row and checks that both are stored for the sender and both appear on the open screen.

Today the work-note test logs in and opens the work-note screen from the menu. It taps the new-note button, takes the latest dialog, types "Visit the depot" into the `addnote` field and clicks `savebtn`. It then opens the database and runs the stored query `appinfo_sql_sel_byshow_worknote` for salesman S001 with "1" as the second argument. It asserts that the query returns exactly one row, that column 5 is "Бат" and that column 6 is the note text. Finally it asserts that the screen's `listview` adapter holds one item.

That covers the first note and nothing after it. A single note cannot tell a screen that appends apart from one that overwrites. It also cannot tell a list that reloads after every save apart from one that happens to be empty before the first save and filled once. Both failures are plausible in note-taking code: a save that reuses a fixed key or an update path, or a refresh that runs only once. The current assertions would pass in both cases.

The case I want saves two notes while the screen stays open. It checks that the stored query returns both, each with the sender's name, and that the adapter count is 2. To avoid copying the four dialog lines and the cursor handling a second time, I pull them into two private helpers. `addNote(text)` taps `newbuttoncust`, takes `ShadowDialog.getLatestDialog()`, sets the text and clicks save. After the second tap, the latest dialog is the newly opened one, so the helper works for any number of notes. `notes()` opens the readable database and runs the same query with the same arguments. It collects one string per row made of column 5, a colon and column 6, closes the cursor and the database, and returns the strings sorted.

I sort the rows because I know nothing about the order the stored query returns rows in, and the test should not depend on it. Comparing a whole list as one string follows what the order test already does with its flattened "1001 2 P001 …" string. A single equality then checks the count, the sender and the text together, and the failure message shows everything that came back. With the two texts I pick, "Бат: Buy crates" sorts before "Бат: Visit the depot". The prefix is identical and B comes before V, so the expected string is fixed.

The existing test then uses both helpers. Its three checks on the cursor become one: `notes().toString()` must equal "[Бат: Visit the depot]". That is no looser than before. A one-element list means the query returned exactly one row, and the element pins the sender at index 5 and the text at index 6 exactly as the separate assertions did. The adapter check on the open screen stays as it is. The comment that explained indices 5 and 6 moves onto the helper, where those indices now live, so it stays true.

Here is an example with one note. Under the present lines, the query gives one row with "Бат" at index 5 and "Visit the depot" at index 6, and the three assertions pass. Under the new lines, the helper turns the same row into "Бат: Visit the depot", and the list prints as "[Бат: Visit the depot]", which matches. With two notes, "Visit the depot" then "Buy crates", a correct screen gives "[Бат: Buy crates, Бат: Visit the depot]" and an adapter count of 2. Suppose instead the second save overwrote the first. The query string would be "[Бат: Buy crates]" and the equality would fail. Suppose the list did not refresh after the second save. The adapter would still report 1 and the count check would fail.

The cursor loop uses `moveToNext` from the initial position before the first row. An empty result therefore yields an empty list, and the test fails with "[]" rather than throwing on `getString`. The helper closes the cursor before the database, as the present code does. Each call opens a fresh `DatabaseHelper` on `context`, so calling it after both saves reads what the screen actually wrote.

Both tests keep their own `WorkNoteActivity screen` from `phone.menu(...).top(...)`. This is because the adapter check must run against the screen that was open during the saves, not a reopened one. The point is that the list refreshes in place. The new test's comment says so, and the existing comment about not reopening the screen still holds.

Some things stay untouched: the order test, its config edit, the product prices and the keypad picks. Nothing about the server JSON or the stored order row changes. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, which the helper needs. The file-level comment describes the work-note flow as checking one row and the list. I extend it to say that a second note must join the first in both places, so the header matches what the file now checks.

I choose not to also assert which note appears at which list position. The adapter's order is as unknown as the query's, and a count of 2 is enough to show the list reloaded after the second save. The stored rows carry the content check. I also keep the query arguments "S001" and "1" exactly as they are, since the existing test already relies on them to select this salesman's shown notes.

@@ -2,7 +2,8 @@
  * Two launcher flows are driven through the UI and checked against the data each leaves behind. A
  * route order is typed on the keypad, saved and sent; the test then checks the order list it
  * opens, the JSON the company server received and the local order row. A work note is typed into a
- * dialog and saved; the test then checks the row the stored query returns and the screen's list.
+ * dialog and saved; the test then checks the row the stored query returns and the screen's list,
+ * and a second note saved on the same open screen must join the first in both.
  */
 package garvovio.mspdt.distributormanager;
 
@@ -24,9 +25,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The order and work-note screens, both from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTwoTest extends PhoneTest {
+    /** Opens the new-note dialog on the work-note screen, types the text and saves it. */
+    private void addNote(String text) {
+        phone.tap(R.id.newbuttoncust);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.addnote)).setText(text);
+        dialog.findViewById(R.id.savebtn).performClick();
+    }
+
     @Test
     public void orderFromTheRouteIsSentAndMarkedSent() throws Exception {
         // orders check the store's stock
@@ -69,23 +82,45 @@
     public void workNoteIsSavedForTheSenderAndListed() throws Exception {
         logIn();
         WorkNoteActivity screen = phone.menu(R.id.mainmenuworknote).top(WorkNoteActivity.class);
-        phone.tap(R.id.newbuttoncust);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.addnote)).setText("Visit the depot");
-        dialog.findViewById(R.id.savebtn).performClick();
+        addNote("Visit the depot");
 
-        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        // The stored query runs for salesman S001 with "1" as its second argument. Index 5 is the
-        // sixth column (the sender's name) and index 6 is the note text.
-        Cursor sender = db.rawQuery(s(R.string.appinfo_sql_sel_byshow_worknote), new String[]{"S001", "1"});
-        assertEquals(1, sender.getCount());
-        sender.moveToFirst();
-        assertEquals("Бат", sender.getString(5));
-        assertEquals("Visit the depot", sender.getString(6));
-        sender.close();
-        db.close();
+        // exactly one row, with the sender's name and the note text
+        assertEquals("[Бат: Visit the depot]", notes().toString());
         // The open screen's list already shows the new note, without the screen being reopened.
         ListView list = screen.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void secondWorkNoteIsAddedBesideTheFirst() throws Exception {
+        logIn();
+        WorkNoteActivity screen = phone.menu(R.id.mainmenuworknote).top(WorkNoteActivity.class);
+        addNote("Visit the depot");
+        addNote("Buy crates");
+
+        // Both notes are stored under the same sender; sorting by text makes the check independent
+        // of the order the query returns them in.
+        assertEquals("[Бат: Buy crates, Бат: Visit the depot]", notes().toString());
+        // The list refreshes after each save, so it holds both notes without reopening the screen.
+        ListView list = screen.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    /**
+     * Runs the stored query for salesman S001 with "1" as its second argument and returns one
+     * "sender: note" string per row, sorted. Index 5 is the sixth column (the sender's name) and
+     * index 6 is the note text.
+     */
+    private List<String> notes() {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        Cursor rows = db.rawQuery(s(R.string.appinfo_sql_sel_byshow_worknote), new String[]{"S001", "1"});
+        List<String> notes = new ArrayList<>();
+        while (rows.moveToNext()) {
+            notes.add(rows.getString(5) + ": " + rows.getString(6));
+        }
+        rows.close();
+        db.close();
+        Collections.sort(notes);
+        return notes;
+    }
 }
